A client can run up to five background jobs: forward, decompress, convert, to-DICOM and DICOM update. Today the only way to see what a client is doing is to poll each job's status endpoint separately. Every job that was never started answers with a "not active" exception, so a UI has to probe all five and treat errors as "nothing there". Stopping everything a client has started also takes five calls.

Add a per-client overview instead. One call should return the current status of every job that exists for the client, keyed by job name. Another should list the names of the jobs still running. A third should stop all existing jobs and return their final statuses.

Each job today has its own trio of static entry points: a getter such as getForward or getDecompress, a status reader and a close method. The getters check membership through checkClientActive or getClient. They then throw ClientServiceException with a job-specific message such as "Forward not active" or "Update DICOM not active" when the worker field on the ClientInfo is still null. A worker only comes into existence the first time its start method (forward, decompress, convert, toDicom, dicomUpdate) runs.

That design is fine for a single job. It is awkward for anything that wants the whole picture of a client. A front end that shows "what is this station doing" has to call getForwardStatus, getDecompressStatus, getConvertStatus, getToDicomStatus and getUpdateDicomStatus one after another. It has to interpret the exceptions from the jobs that never ran as "absent" rather than as real failures. The same exception type is also used for an unknown client id, so the caller cannot easily tell "no such client" apart from "no such job" without parsing messages.

The notion of "running" is also buried. checkClientStatusCompleted already encodes the rule: a job is busy when its started value is non-empty and its completed value is empty. That rule is only reachable in its throwing form. There is nothing that simply answers whether a job is busy, so a caller that wants to know whether it may start a new convert has to attempt the start and catch the refusal.

My plan is to pull that condition out into a private boolean helper, isStatusRunning, and have checkClientStatusCompleted call it. The throwing method keeps its exact log line, message text and condition, so every start method behaves as before. The helper additionally returns false for a null worker. In the original call sites the argument is never null because each start method creates the worker first, so nothing changes there. The null case matters only for the new overview code, where a worker may legitimately be missing.

On top of that I add three public methods. getJobsStatus returns a LinkedHashMap from job name to that worker's JobStatus, containing only workers that exist. getRunningJobs returns a list of the job names whose worker is busy by the shared rule. closeJobs closes every existing worker and returns a map of the statuses read right after each close. The job names are public string constants ("forward", "decompress", "convert", "toDicom", "dicomUpdate") so a Java caller can look entries up without repeating literals.

Why a map keyed by name instead of a new data class with five fields? The types under api.dicom.types and api.files.types belong to other files. The value types differ per job: JobStatus of FileData, FileDataExt or FileDataExtDicom. A Map of String to JobStatus of wildcard holds all of them without introducing another type or touching the serialized shape of JobStatus itself. LinkedHashMap keeps a fixed order, the same order the start methods appear in, so the JSON a caller serializes is stable.

I considered iterating the workers generically through StatusService. Closing needs close on each concrete worker, and the file only ever calls close on the concrete types. So I write the five branches out explicitly. For closeJobs I go further and reuse the existing forwardClose, decompressClose, convertClose, toDicomClose and updateDicomClose. That way each close still logs its own "close status" line and returns exactly what the single-job endpoint would return. Those methods re-check the client through their getters, which is redundant but harmless, and it keeps one code path per job.

closeJobs closes every worker that exists, not only the running ones. The individual close methods today can be called on a finished worker as well. Closing an idle worker is the same operation a caller could already perform by hand, and it gives the caller the final status of every job in one answer. A client with no workers at all gets an empty map and nothing is closed. An unknown id still fails in getClient with the existing "Client not fount" exception, before any worker is touched.

A concrete example: a client registered through setClient that has only ever called forward, whose run has started but not completed. Today getDecompressStatus, getConvertStatus, getToDicomStatus and getUpdateDicomStatus each throw their "not active" exception, and only getForwardStatus answers. With the new methods, getJobsStatus returns a map with the single key "forward" mapped to that worker's status. getRunningJobs returns a list containing "forward". closeJobs closes the Forward and returns a one-entry map with its post-close status.

A second example: the same client after the forward run has finished, so both started and completed are non-empty. getRunningJobs now returns an empty list, because the helper applies the same condition that checkClientStatusCompleted uses to let a new run through. getJobsStatus still reports the "forward" entry, since the worker exists. A completely fresh client with no workers yields an empty map and an empty list, not exceptions.

There is a small timing nuance I keep in mind. The start methods read the status right after th.start(), so a worker may show an empty started value for a brief moment after being launched. During that window getRunningJobs may not list it yet. That is the same view checkClientStatusCompleted has today, so the overview is consistent with the start guard rather than stricter or looser than it.

Besides the three methods and the helper, the file needs imports for ArrayList and LinkedHashMap next to the existing List and Map imports, and the job-name constants beside the registry field. The class header comment describes the close methods as stopping a worker and returning its last status. I extend it with a sentence about the overview so it stays accurate. The javadoc on checkClientStatusCompleted still describes its behaviour correctly, because the condition is unchanged. I note on the helper that it is the same rule without the throw.

For tests, I would pin down several cases. A registered client with no workers gives an empty getJobsStatus map, an empty getRunningJobs list and an empty closeJobs map. An unknown id throws ClientServiceException from all three. After a single start, exactly that job name appears, in the fixed order when several exist. getRunningJobs agrees with checkClientStatusCompleted: a job listed as running must make the matching start method throw "Status not completed", and a job not listed must not. Finally, I would check that after closeJobs each entry equals what the individual status getter returns for that job.

@@ -7,7 +7,8 @@
  * the ClientInfo. A new run is refused while the previous one has started but not completed, then
  * runs on a new thread, and callers poll its status object. The close methods stop a worker and
  * return its last status. Closing or removing clients can also wipe the temp and log directories,
- * depending on configuration flags.
+ * depending on configuration flags. A per-client overview reports the status of every worker
+ * created so far, names the jobs that are still running, and can stop all of them in one call.
  */
 package com.ellerel.sendtopacs.api.client;
 
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,16 @@
      * added only by setClient and removed by removeClient and close.
      */
     private static final ConcurrentHashMap<String, ClientInfo> clients = new ConcurrentHashMap<>();
+
+    /**
+     * Job names used as keys by getJobsStatus and closeJobs and as entries of getRunningJobs. The
+     * order in which they are reported follows the order of the start methods below.
+     */
+    public static final String JOB_FORWARD = "forward";
+    public static final String JOB_DECOMPRESS = "decompress";
+    public static final String JOB_CONVERT = "convert";
+    public static final String JOB_TO_DICOM = "toDicom";
+    public static final String JOB_DICOM_UPDATE = "dicomUpdate";
 
     private ClientServices() {
     }
@@ -221,10 +234,18 @@
      * with started set but completed empty throws.
      */
     public static void checkClientStatusCompleted(StatusService<?> item) {
-        if (!item.getStatus().getStarted().isEmpty() && item.getStatus().getCompleted().isEmpty()) {
+        if (isStatusRunning(item)) {
             LOG.error("Status not completed:{}", item.getStatus());
             throw new ClientServiceException("Status not completed");
         }
+    }
+
+    /**
+     * Same rule as checkClientStatusCompleted, without throwing: a worker is running when its
+     * started value is non-empty and its completed value is empty. A missing worker is not running.
+     */
+    private static boolean isStatusRunning(StatusService<?> item) {
+        return item != null && !item.getStatus().getStarted().isEmpty() && item.getStatus().getCompleted().isEmpty();
     }
 
     /**
@@ -275,6 +296,59 @@
     }
 
     /**
+     * Returns the current status of every worker this client has created, keyed by job name.
+     * Jobs never started for the client are left out instead of raising "not active", so a client
+     * without workers gets an empty map.
+     */
+    public static Map<String, JobStatus<?>> getJobsStatus(String clientId) {
+        ClientInfo client = getClient(clientId);
+        Map<String, JobStatus<?>> result = new LinkedHashMap<>();
+        if (client.getForward() != null) {
+            result.put(JOB_FORWARD, client.getForward().getStatus());
+        }
+        if (client.getDecompress() != null) {
+            result.put(JOB_DECOMPRESS, client.getDecompress().getStatus());
+        }
+        if (client.getConvert() != null) {
+            result.put(JOB_CONVERT, client.getConvert().getStatus());
+        }
+        if (client.getConvertDicom() != null) {
+            result.put(JOB_TO_DICOM, client.getConvertDicom().getStatus());
+        }
+        if (client.getDicomUpdate() != null) {
+            result.put(JOB_DICOM_UPDATE, client.getDicomUpdate().getStatus());
+        }
+        LOG.debug("Jobs status:{}", result);
+        return result;
+    }
+
+    /**
+     * Names the jobs that would currently be refused by checkClientStatusCompleted, that is the
+     * workers that have started but not completed.
+     */
+    public static List<String> getRunningJobs(String clientId) {
+        ClientInfo client = getClient(clientId);
+        List<String> result = new ArrayList<>();
+        if (isStatusRunning(client.getForward())) {
+            result.add(JOB_FORWARD);
+        }
+        if (isStatusRunning(client.getDecompress())) {
+            result.add(JOB_DECOMPRESS);
+        }
+        if (isStatusRunning(client.getConvert())) {
+            result.add(JOB_CONVERT);
+        }
+        if (isStatusRunning(client.getConvertDicom())) {
+            result.add(JOB_TO_DICOM);
+        }
+        if (isStatusRunning(client.getDicomUpdate())) {
+            result.add(JOB_DICOM_UPDATE);
+        }
+        LOG.debug("Running jobs:{}", result);
+        return result;
+    }
+
+    /**
      * Shared parse step for forward requests; CommonValidator rejects a null result from malformed
      * JSON before any worker is touched.
      */
@@ -561,6 +635,31 @@
         LOG.debug("Update DICOM status:{}", jobStatus);
 
         return jobStatus;
+    }
+
+    /**
+     * Stops every worker this client has created through its own close method and returns the
+     * status each one holds right after close, keyed by job name. Jobs never started are skipped.
+     */
+    public static Map<String, JobStatus<?>> closeJobs(String clientId) {
+        ClientInfo client = getClient(clientId);
+        Map<String, JobStatus<?>> result = new LinkedHashMap<>();
+        if (client.getForward() != null) {
+            result.put(JOB_FORWARD, forwardClose(clientId));
+        }
+        if (client.getDecompress() != null) {
+            result.put(JOB_DECOMPRESS, decompressClose(clientId));
+        }
+        if (client.getConvert() != null) {
+            result.put(JOB_CONVERT, convertClose(clientId));
+        }
+        if (client.getConvertDicom() != null) {
+            result.put(JOB_TO_DICOM, toDicomClose(clientId));
+        }
+        if (client.getDicomUpdate() != null) {
+            result.put(JOB_DICOM_UPDATE, updateDicomClose(clientId));
+        }
+        return result;
     }
 
     /**
